The loading overlay on the video player can only ever show one fixed error message, so the owner has no way to say what actually went wrong. A network outage, a missing video and an unsupported format all show the same generic text above Retry. The owner should be able to give a message of its own when reporting a failure, from a string resource or as text. Plain error reporting should keep showing the default message, and a custom message must not linger into a later error that gives none.

Today the error panel is built once in init: a TextView is created as a local variable, given R.string.loading_view_error, and added to errorLayout above the Retry button. Because the reference is local, nothing after init can reach that TextView. loadingError takes no arguments and only swaps visibility: it hides progressBar, shows errorLayout and calls show. Whatever fails, the same text appears.

The owner of the view is the place that knows the cause. The video player activity calls loadingStart, loadingComplete and loadingError on it and implements the retry listener, so it is well placed to pass a reason along when it reports a failure. What is missing is a way to hand that reason to the view, and a reference to the TextView so the view can show it.

I keep the TextView as a field next to progressBar and errorLayout, and assign it in init instead of declaring it locally. Everything else in init stays as it is, including setting the default text up front, so the panel reads the same before any error is reported.

For the entry points, I add two overloads of loadingError: one taking a CharSequence and one taking a string resource id. The resource form only resolves the id with getContext().getText and forwards, and the existing no-argument loadingError forwards to the resource form with R.string.loading_view_error. The CharSequence overload then holds the single copy of the visibility switch. That keeps the rule "each state sets both children" in one place rather than in three. I considered a separate setter for the message that callers would call before loadingError, but that splits one report into two calls, and a setter's message would stick around for later errors. Passing the message with the error report ties the text to that one failure.

That stickiness is the main edge case. If loadingError("No connection") is followed by Retry, which calls loadingStart, and the next attempt fails with a plain loadingError(), the panel must go back to the default message. Since the no-argument form now always sets the default text, that holds. Under the present lines the second call shows the default simply because the text never changes. Under the new lines it shows the default because it is set again each time. A null or empty CharSequence falls back to the default too, so the panel never shows an empty line above Retry. Calling loadingError(null) is not ambiguous, since an int cannot be null, so only the CharSequence overload applies.

As examples: today loadingError() shows the default error string with Retry. After the change it shows exactly the same. loadingError("Video not found") shows "Video not found" above Retry, and the spinner is gone. loadingError("") shows the default string. loadingError(someResId) shows that resource's text. In all of these progressBar is GONE and errorLayout is VISIBLE, the same as today.

Existing callers keep compiling and behave the same. The activity calls loadingError() with no arguments and keeps getting the default message. No public name changes, and the retry listener contract is untouched. The file's header comment still describes the panel correctly, but I extend it so it mentions that loadingError can carry a message of the owner's for that one error. The resource overload gets a short doc comment saying how long the message lasts, and the CharSequence overload one saying what a null or empty message does.

A test should check several things. A fresh view reports an error with the default text. A custom CharSequence and a resource id each show up in the panel's TextView. A custom error followed by a plain loadingError shows the default again. null and empty both fall back to the default. After each form, the spinner is GONE, the panel is VISIBLE and the view itself is VISIBLE and clickable.

@@ -3,7 +3,8 @@
  * panel holding a message and a Retry button, both starting GONE. loadingStart, loadingError and
  * loadingComplete switch between spinner, error panel and hidden, and each sets both children so
  * that one or none shows. Retry returns to the spinner before calling the listener, so the owner
- * only has to start loading again and report the result.
+ * only has to start loading again and report the result. loadingError can also take a message of
+ * the owner's, shown in place of the default one for that single error.
  */
 package com.rt.RT360.other.widgets;
 
@@ -37,6 +38,10 @@
 
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
+    /**
+     * Kept so loadingError can replace its message; starts with the default error text.
+     */
+    private TextView errorText;
     /**
      * May be null. Retry then only shows the spinner, which stays until loadingComplete or
      * loadingError is called.
@@ -74,7 +79,7 @@
         errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         errorLayout.setVisibility(GONE);
 
-        TextView errorText = new TextView(getContext());
+        errorText = new TextView(getContext());
         errorText.setText(R.string.loading_view_error);
         errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.loading_view_text));
         errorText.setGravity(Gravity.CENTER);
@@ -125,7 +130,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the error panel with the default message, replacing any message from an earlier error.
+     */
     public void loadingError() {
+        loadingError(R.string.loading_view_error);
+    }
+
+    /**
+     * Shows the error panel with the given string resource as its message. The message lasts only
+     * for this error: a later loadingError() without arguments shows the default again.
+     */
+    public void loadingError(int messageResId) {
+        loadingError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error panel with the given message. A null or empty message falls back to the
+     * default one, so the panel never shows a blank line above Retry.
+     */
+    public void loadingError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(R.string.loading_view_error);
+        } else {
+            errorText.setText(message);
+        }
         progressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         show();
